Tapping share on the chemistry result screen assumes the system can always open a share chooser. On a device or profile where nothing can take the chooser, the app crashes and the user loses the result screen. Before that, it has already shown a "Sharing Result" message. The share action should fail gracefully with a clear message, keep the scores on screen, and only say it is sharing when sharing actually starts.

The share button's click handler first shows a "Sharing Result" toast. It then builds an ACTION_SEND intent of type text/plain, with the app name as subject. The body is the app name plus " Result", the correct count and total taken from the two TextViews, and the weblink string. The intent goes through Intent.createChooser, and the handler passes the result straight to startActivity. Nothing guards that call. If the platform cannot resolve the chooser, startActivity throws ActivityNotFoundException. This is rare, but it can happen on stripped-down builds or on profiles where activities are restricted. The exception is unhandled inside an onClick, so the whole app goes down. The user has also already been told the result is being shared, so the message is wrong in exactly the case where it matters.

I want two fixes. A missing share target should become a short explanation that leaves the user on the result screen. The "Sharing Result" toast should only appear once startActivity has returned normally. I wrap the startActivity call in a try block and move the existing toast in after it, so the toast keeps its text. A catch for ActivityNotFoundException shows a longer toast saying no app is available to share the result. That needs the android.content.ActivityNotFoundException import, which is the only other change.

An alternative would be to check sharingIntent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check is unreliable because of package visibility rules: it can report no handler when a chooser would have worked. It also does not cover the chooser intent itself, which is what actually gets started. Catching the specific exception is simpler and exact. I do not catch a broader exception type. A different failure would point to a real bug that should not be hidden behind a share message.

For a concrete case, take a run with 7 correct and a total of 10. On a normal device the body is still the app name, " Result", "7/10" and the weblink, separated by blank lines, and the chooser opens as before. The only visible difference is that the "Sharing Result" toast now comes after the chooser launch is requested instead of before. On a device with no handler, the present code shows "Sharing Result" and then crashes. With the change, the user sees "No app available to share the result" and the 7, 10 and wrong-count views stay exactly as they were. Because the catch does not touch the quiz counters, the home, back and try-again paths still behave as before afterwards.

Nothing outside the share handler depends on the order of the toast, and the chooser title, subject, MIME type and body format stay unchanged. The quiz activity only launches this screen, and the existing test only checks the activity class, so neither is affected. A Robolectric test could stub the activity start to throw ActivityNotFoundException. It should assert that the activity is not finishing and that the latest toast carries the new message. A second case should confirm that the normal path still fires a chooser whose EXTRA_TEXT ends with the weblink.

@@ -8,6 +8,7 @@
 package com.mividor.lucentsobjectiveenglish;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,6 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -73,7 +73,14 @@
                 // the weblink string.
                 String shareBody = getString(R.string.app_name)+" Result"+ "\n\n" + correctAnswerView.getText() + "/" +totalQuestionView.getText()+ "\n\n" + weblink;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
+                // If nothing can handle the chooser, explain it instead of crashing and keep the
+                // scores on screen. "Sharing Result" is only shown once the chooser has started.
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
+                    Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"No app available to share the result",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
